The monthly bill screen forgets which month the user was looking at. Whenever it comes back to the foreground, it jumps back to the month it was launched with. That happens after adding a bill, opening a category's details or a bill, viewing the totals, or after the activity is recreated. The next button also goes back to "总计". Someone who steps back to an earlier month to add or check a bill lands somewhere else and has to step back again. The screen should keep the month on show and its button state, and refresh that month's bills and totals when it returns.

Today onResume does all of the setup in one go. It reads begindate and enddate from the intent's "date" bundle, sets the title and both month buttons, forces the next button to "总计" and sets viewMode to 0. It then queries BillDao for that range and builds a fresh adapter. Android calls onResume every time the activity comes back to the foreground, not only on first start. So every return from another screen overwrites beginDate with the intent's value and throws away the month the user stepped to. The comment above that code even states this reset outright.

This screen sends the user elsewhere all the time. Add-bill, the four category buttons and the list items all get listeners that most likely open other activities, and the next button at viewMode 0 opens BillTotalActivity. The typical flow is to step back a month or two and then add or inspect a bill. That flow ends on the intent's month, with the next button reading "总计" again. When the process recreates the activity, for example on rotation, nothing is saved at all, so the same reset happens there too.

The fix is to treat beginDate, endDate and viewMode as the screen's state, not as values derived from the intent. The intent supplies only the first range. I want onResume to read the bundle only when beginDate is still null, which means the activity has never been set up. Every later resume keeps the current range and just reloads it. The reload matters: a bill added on another screen has to show up, and the per-category sums in tagTotals have to be current, because the category buttons probably hand those sums on.

endDate needs more care. Right now onClick never touches it. The month buttons query getMonthStart(month) to getNextMonthStart(month) directly, and endDate keeps the intent's value. If onResume reloaded beginDate to endDate as they stand, it would pair a moved beginDate with the original end and query a wrong, possibly inverted, range. So each month step has to move both bounds, using the same getMonthStart and getNextMonthStart pair the buttons already use. After that, beginDate and endDate always describe exactly what is on screen. The field comment that says endDate is read only in onResume becomes false and has to be rewritten.

The label code is repeated three times today, in onResume and in both branches of onClick. Each copy splits beginDate on "-", builds the "N月账单" title with Integer.parseInt on the month field, and sets the previous and next button texts. The data loading is repeated the same way: a BillDao query wrapped in a try/catch for ParseException, then setItems, notifyDataSetChanged and updateTotals. Adding a fourth caller, the resume-with-state path, would make a fourth copy. I will pull these into small private helpers. One moves both bounds to a given month, one sets the labels from beginDate and viewMode, one loads the bills for the current bounds, and one refreshes the existing adapter and totals. Then onResume and both branches of onClick read as state changes followed by a redraw.

The label helper sets the next button from viewMode alone: "总计" at 0, and getNextMonthChinese of the month field at 1. That is what the existing branches produce in every case where they set the text. The previous button keeps getPreviousMonthChinese of the month field.

The next button has a trap. At present it computes nextMonth and reassigns beginDate before it looks at viewMode. So at viewMode 0 a tap advances beginDate by a month and then opens BillTotalActivity. Today that is harmless only because the next onResume throws beginDate away. Once state survives the resume, the user would come back from the totals with beginDate silently one month ahead, while the title still shows the old month. The month step therefore has to move inside the viewMode 1 branch, and the mode 0 path should only start BillTotalActivity.

The current-month test also needs a shared form. The next branch compares currentMonthKey() with the year and month joined by "-", which matches the "yyyy-MM" pattern. The previous branch appends the two fields with no separator. For a beginDate of "2024-04-01" it builds "202404", which can never equal a "yyyy-MM" key, so that branch always sets viewMode 1. I will use one helper that joins with "-" for both. In normal use this changes nothing, because stepping back from the current month cannot land on the current month. It only makes a difference if the intent starts at a future month, and then stepping back onto the current month correctly leaves viewMode at 0 and the button at "总计".

To survive recreation, onSaveInstanceState stores beginDate, endDate and viewMode under keys of the activity's own, and onCreate restores them when the bundle holds a begin date. The save does nothing while beginDate is still null, so a restored bundle never hides the intent. onSaveInstanceState is protected on Activity, so the override stays protected. The onCreate comment says data loading waits for onResume, "which also sets beginDate". That is no longer always true and has to mention the restore.

I considered an alternative: keep the reset in onResume but skip it when some flag is set by the outgoing listeners. That would touch six listener classes whose code lives elsewhere, and it would still miss recreation. Keying off beginDate being null keeps the decision inside this class and covers both cases.

Here is an example. Say the intent carries begindate "2024-05-01" and enddate "2024-06-01" and the current month is May 2024. The user taps the previous button, then add bill, then comes back. At present the return lands on "5月账单" with "总计" and viewMode 0, showing May's bills. With the change, the screen still shows "4月账单" with the April bounds. viewMode is 1 and the next button reads getNextMonthChinese("04"). The April list and totals are reloaded, so the new April bill appears and tagTotals reflects it.

Here is a second case. From May at viewMode 0, the user taps "总计" and comes back. Today beginDate was advanced to June's start on the way out and then reset on resume. With the change, beginDate never moves on that tap, and the resume reloads May with the same labels.

Edge cases I am keeping as they are. A bundle without begindate still fails on split, as today. A ParseException still leaves the list null, which setItems and updateTotals receive just as they do now. onResume still builds a new adapter and wires the listeners each time, including the second setOnItemClickListener. The intent's first range may not be a whole month, and the screen still shows exactly that range until the user steps.

A test should pin down several things. Stepping back and then pausing and resuming keeps the title, both button texts, viewMode and the queried range. A recreate with saved state restores them. Tapping "总计" leaves beginDate unchanged. Stepping forward back to the current month restores "总计" and viewMode 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one month of bills with per-category and grand totals, and lets the user step between
- * months. onResume reads the starting range from the intent's "date" bundle, loads it through
- * BillDao, builds the adapter and wires every listener. onClick then moves beginDate one month
- * back or forward, reloads that month and refreshes the same adapter and the totals through
- * updateTotals. viewMode is shared by both month buttons: at 0 the next button reads "总计" and
- * opens BillTotalActivity, and at 1 it steps forward until the current month is reached again.
+ * months. The first onResume reads the starting range from the intent's "date" bundle; every
+ * resume loads the shown range through BillDao, builds the adapter and wires every listener.
+ * onClick moves beginDate and endDate one month back or forward, reloads that month and refreshes
+ * the same adapter and the totals through updateTotals. The shown range and viewMode are kept
+ * across resumes and saved with the instance state. viewMode is shared by both month buttons: at 0
+ * the next button reads "总计" and opens BillTotalActivity, and at 1 it steps forward until the
+ * current month is reached again.
  */
 package com.sohu.yundian.activity.bill;
 
@@ -79,10 +81,72 @@
 	}
 
 	/**
-	 * beginDate is the yyyy-MM-dd start of the shown range and is moved by the month buttons;
-	 * endDate is read only in onResume.
+	 * beginDate and endDate are the yyyy-MM-dd bounds of the shown range. They start as the
+	 * intent's range, and each month button moves them to the start of the shown month and the
+	 * start of the month after it. They survive a resume and are saved with the instance state,
+	 * so returning to this screen shows the same month again.
 	 */
 	private String beginDate, endDate;
+
+	private static final String STATE_BEGIN_DATE = "state_begindate";
+
+	private static final String STATE_END_DATE = "state_enddate";
+
+	private static final String STATE_VIEW_MODE = "state_viewmode";
+
+	/** True when beginDate lies in the current month. */
+	private boolean isShowingCurrentMonth() {
+		String beginDateSplit[] = beginDate.split("-");
+		return currentMonthKey().equals
+				(new StringBuilder(String.valueOf(beginDateSplit[0])).append("-")
+						.append(beginDateSplit[1]).toString());
+	}
+
+	/** Moves beginDate and endDate to the whole month named by month. */
+	private void moveToMonth(String month) {
+		beginDate = DateUtil.getMonthStart(month);
+		endDate = DateUtil.getNextMonthStart(month);
+	}
+
+	/**
+	 * Sets the title and both month buttons for beginDate and viewMode. In mode 0 the next button
+	 * reads "总计"; in mode 1 it names the month after beginDate.
+	 */
+	private void showMonthLabels() {
+		String beginDateSplit[] = beginDate.split("-");
+		// Integer.parseInt drops a leading zero, so a month field of "03" gives the title
+		// "3月账单".
+		thisMonthText.setText((new StringBuilder(
+		String.valueOf(Integer.parseInt(beginDateSplit[1]))))
+		.append("月账单").toString());
+		beforeMonthButton.setText(DateUtil.getPreviousMonthChinese(beginDateSplit[1]));
+		if (viewMode == 0) {
+			nextMonthButton.setText("总计");
+		} else {
+			nextMonthButton.setText(DateUtil.getNextMonthChinese(beginDateSplit[1]));
+		}
+	}
+
+	/** Loads the bills between beginDate and endDate; null if either cannot be parsed. */
+	private List loadBills() {
+		BillDao dao = new BillDao();
+		List bills = null;
+		try {
+			bills = dao.listBills(this, dateFormat.parse(beginDate),
+					dateFormat.parse(endDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return bills;
+	}
+
+	/** Refreshes the existing adapter and the totals with the bills of the shown range. */
+	private void reloadBills() {
+		List bills = loadBills();
+		adapter.setItems(bills);
+		adapter.notifyDataSetChanged();
+		updateTotals(bills);
+	}
 
 	/**
 	 * list must be non-null; an empty list shows 0 in every field. Each record's sum goes
@@ -143,93 +207,37 @@
 	public void onClick(View view) {
 
 		if (view.equals(nextMonthButton)) {
-			// beginDate is advanced first; splitting it on "-" gives year, month and day, so
-			// beginDateSplit[1] is the month field used for every label below.
-			String nextMonth = DateUtil.getNextMonth(beginDate);
-			beginDate = DateUtil.getMonthStart(nextMonth);
-			String beginDateSplit[] = beginDate.split("-");
-
 			if (viewMode == 1) {
-
-				// Integer.parseInt drops a leading zero, so a month field of "03" gives the title
-				// "3月账单".
-				thisMonthText.setText((new StringBuilder(
-				String.valueOf(Integer.parseInt(beginDateSplit[1]))))
-				.append("月账单").toString());
-
-				beforeMonthButton.setText(DateUtil.getPreviousMonthChinese(beginDateSplit[1]));
+				// Both bounds move to the whole next month, so a later resume reloads it.
+				moveToMonth(DateUtil.getNextMonth(beginDate));
 				// 回到当前月时, 下月按钮改为总计
-
-				if (currentMonthKey().equals
-						(new StringBuilder(String.valueOf(beginDateSplit[0])).append("-")
-								.append(beginDateSplit[1]).toString())) {
-					nextMonthButton.setText("总计");
+				if (isShowingCurrentMonth()) {
 					viewMode = 0;
-				} else {
-					nextMonthButton.setText(DateUtil.getNextMonthChinese
-							(beginDateSplit[1]));
 				}
-
-				BillDao dao = new BillDao();
-				List billList = null;
-				try {
-					// The range is bounded by getMonthStart and getNextMonthStart of the same
-					// month string, the same pair the previous-month branch uses.
-					billList = dao.listBills(this, dateFormat.parse(DateUtil
-							.getMonthStart(nextMonth)), dateFormat.parse(DateUtil
-									.getNextMonthStart(nextMonth)));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				adapter.setItems(billList);
-				adapter.notifyDataSetChanged();
-				updateTotals(billList);
+				showMonthLabels();
+				reloadBills();
 			} else {
-				// In mode 0 the button labelled "总计" opens the all-months summary instead of
-				// loading another month.
+				// In mode 0 the button labelled "总计" opens the all-months summary and leaves the
+				// shown month untouched.
 				startActivity(new Intent(this, BillTotalActivity.class));
 			}
 
 		} else if (view.equals(beforeMonthButton)) {
-			String previousMonth = DateUtil.getPreviousMonth(beginDate);
-			beginDate = DateUtil.getMonthStart(previousMonth);
-			String beginDateSplit[] = beginDate.split("-");
-
-			thisMonthText.setText((new StringBuilder(
-			String.valueOf(Integer.parseInt(beginDateSplit[1]))))
-			.append("月账单").toString());
-
-			beforeMonthButton.setText(DateUtil.getPreviousMonthChinese(beginDateSplit[1]));
-
-			if (!currentMonthKey().equals
-					(new StringBuilder(String.valueOf(beginDateSplit[0]))
-							.append(beginDateSplit[1])
-							.toString())) {
-				nextMonthButton.setText(DateUtil.getNextMonthChinese
-						(beginDateSplit[1]));
-				// After stepping back, viewMode 1 makes the next button step forward again instead
-				// of opening the totals.
+			moveToMonth(DateUtil.getPreviousMonth(beginDate));
+			// After stepping back, viewMode 1 makes the next button step forward again instead
+			// of opening the totals.
+			if (!isShowingCurrentMonth()) {
 				viewMode = 1;
 			}
-
-			BillDao dao = new BillDao();
-			List billList = null;
-			try {
-				billList = dao.listBills(this,
-						dateFormat.parse(DateUtil.getMonthStart(previousMonth)),
-						dateFormat.parse(DateUtil.getNextMonthStart(previousMonth)));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			adapter.setItems(billList);
-			adapter.notifyDataSetChanged();
-			updateTotals(billList);
-		}
-	}
-
-	/**
-	 * Only binds views here; data loading and listeners wait for onResume, which also sets
-	 * beginDate before onClick can use it.
+			showMonthLabels();
+			reloadBills();
+		}
+	}
+
+	/**
+	 * Binds views and restores the shown range and viewMode of a recreated activity; data loading
+	 * and listeners wait for onResume, which sets beginDate from the intent when nothing was
+	 * restored, before onClick can use it.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -244,35 +252,30 @@
 		thisMonthText = (TextView)findViewById(R.id.this_month);
 		beforeMonthButton = (Button)findViewById(R.id.before_month);
 		nextMonthButton = (Button)findViewById(R.id.next_month);
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_BEGIN_DATE) != null) {
+			beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+			endDate = savedInstanceState.getString(STATE_END_DATE);
+			viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, 0);
+		}
 	}
 
 	public void onResume() {
 		super.onResume();
-		// The launching intent must carry a "date" bundle with begindate and enddate as yyyy-MM-dd
-		// strings; since they are re-read on every resume, returning to this screen resets it to
-		// that range and to viewMode 0.
-		Bundle bundle = getIntent().getBundleExtra("date");
-		beginDate = bundle.getString("begindate");
-		endDate = bundle.getString("enddate");
-		String beginDateSplit[] = beginDate.split("-");
-		thisMonthText.setText(new StringBuilder(
-		String.valueOf(Integer.parseInt(beginDateSplit[1]))).append("月账单")
-		.toString());
-		beforeMonthButton
-		.setText(DateUtil.getPreviousMonthChinese(beginDateSplit[1]));
-		// The intent's month is the current one, so the next button opens the totals again.
-		nextMonthButton.setText("总计");
-		viewMode = 0;
-		BillDao dao = new BillDao();
+		// The first resume takes the range from the launching intent's "date" bundle, which must
+		// carry begindate and enddate as yyyy-MM-dd strings; the intent's month is the current one,
+		// so the next button opens the totals. Later resumes, and a recreated activity, keep the
+		// month the user stepped to and only reload it, so bills added meanwhile show up.
+		if (beginDate == null) {
+			Bundle bundle = getIntent().getBundleExtra("date");
+			beginDate = bundle.getString("begindate");
+			endDate = bundle.getString("enddate");
+			viewMode = 0;
+		}
+		showMonthLabels();
 
 		// 查询当前时间段的账单
-		List bills = null;
-		try {
-			bills = dao.listBills(this, dateFormat.parse(beginDate),
-					dateFormat.parse(endDate));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		List bills = loadBills();
 		// A new adapter is built on each resume; onClick later swaps items inside this same
 		// adapter instead of replacing it.
 		adapter = new BillListAdapter(this, bills);
@@ -291,4 +294,17 @@
 		nextMonthButton.setOnClickListener(this);
 		beforeMonthButton.setOnClickListener(this);
 	}
+
+	/**
+	 * Keeps the shown range and viewMode so a recreated activity shows the same month; nothing
+	 * is kept before the first resume has set beginDate.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (beginDate != null) {
+			outState.putString(STATE_BEGIN_DATE, beginDate);
+			outState.putString(STATE_END_DATE, endDate);
+			outState.putInt(STATE_VIEW_MODE, viewMode);
+		}
+	}
 }
